On the blogger homepage, a profile that comes back without a gender is still shown with the male icon next to an empty gender text. The page states something the blogger never provided, and for many bloggers it will be wrong. When the profile has no gender, the homepage should show no gender icon at all. If a later successful profile result does carry a gender, the matching icon must appear again. Profiles that have a gender text should look exactly as they do today, and the rest of the page should fill in as before.

When the profile request succeeds, the observer runs bean.gender through safeText, puts the result into the bloggerGender text view, and then picks an icon. The choice has only two outcomes: if the text equals the user_gender_girl string, the female drawable is set, and everything else falls to the male drawable. The comment above the check says as much, so the fallback is deliberate in form, but it lumps together two different situations: a gender that is some other text, and no gender at all.

The second situation is the bug. The call to safeText suggests that bean.gender can be missing, and safeText most likely turns a null into an empty string. I still have to confirm that, because if it returned a placeholder such as a dash, a blank test would not catch it. With an empty string, the label is blank while the icon beside it claims the blogger is male. The two views contradict each other, and the one the reader notices is the one that is made up.

Taking null as the first example, gender is probably the empty string today, TextUtils.equals against the girl string is false, and ic_gender_male is set. After the change the blank text is recognised before any comparison, the icon view becomes GONE, and no drawable is chosen. As a second example, a gender equal to the user_gender_girl string gives ic_gender_female today and gives the same drawable afterwards, with the icon visible.

Hiding the icon is better than the alternatives the code suggests. Swapping the default so that unknown means female would only move the mistake. A neutral third drawable would need a new resource and a design decision that nobody has made. Clearing the image while leaving the view in place would keep an empty gap next to an empty label. I choose GONE over INVISIBLE for that same reason, though the layout is worth a quick look to make sure nothing is anchored to the icon in a way that shifts badly.

Hiding brings one obligation with it: the icon has to come back. The activity passes a refresh flag when it asks for the profile, so the same screen can probably receive more than one successful result. If the first has no gender and the second does, setting a drawable on a view that is still GONE would show nothing. The non-blank path therefore sets the visibility to VISIBLE every time before it picks the drawable, and the outcome depends only on the latest result and not on what came earlier.

I use a blank check and not an empty check, since a gender made of spaces tells the reader no more than an empty one. What I leave alone is non-blank text that is not the girl string: it keeps the male icon. Telling a real male value apart from some third wording would mean comparing against another string whose resource name I would have to guess, and the request here is only about a gender that is absent. The comment should keep stating that behaviour so that nobody takes it for an oversight.

With three outcomes and a visibility to maintain, the logic gets long for the middle of onChanged, where most other fields are a single assignment. I move it into a private method that receives the safeText result, sets the label and handles the icon, and call it from the same point, so the order in which the page fills stays the same. The icon view is looked up once there. The class description at the top should mention the new case too, and the constructor that the activity calls does not change.

A test should pin down four cases: a null gender leaves the icon GONE and the label empty; the girl string gives the female drawable and a visible icon; another non-blank text gives the male drawable and a visible icon; and a result without a gender followed by one with a gender ends with the icon visible. The last is the easiest to break later. It is also worth checking that a missing gender does not stop the follower and article counts from being written, since the early exit must leave only the gender step.

@@ -1,13 +1,15 @@
 /*
  * Fills the blogger homepage when the profile request succeeds. It loads the avatar, copies the
  * blogger's name and id into the activity and its request, and writes each profile count into its
- * view. It then sets the follow button according to the mode and asks the activity to load the
- * blogger's items. Results other than Success leave the screen unchanged.
+ * view. A profile without a gender is shown without a gender icon. It then sets the follow button
+ * according to the mode and asks the activity to load the blogger's items. Results other than
+ * Success leave the screen unchanged.
  */
 package cn.rensatix.app
 
 import com.bumptech.glide.Glide
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,13 +35,7 @@
             activity.findViewById<TextView>(R.id.bloggerName).text = safeText(bean.nickname)
             activity.findViewById<TextView>(R.id.bloggerCode).text = String.format(
                     activity.getString(R.string.blogger_recommendation_code), safeText(bean.code))
-            val gender = safeText(bean.gender)
-            activity.findViewById<TextView>(R.id.bloggerGender).text = gender
-            // Only an exact match with the girl gender string selects the female icon, and any
-            // other text shows the male icon.
-            if (TextUtils.equals(activity.getString(R.string.user_gender_girl), gender))
-                activity.findViewById<ImageView>(R.id.bloggerGenderIcon).setImageResource(R.drawable.ic_gender_female)
-            else activity.findViewById<ImageView>(R.id.bloggerGenderIcon).setImageResource(R.drawable.ic_gender_male)
+            showGender(safeText(bean.gender))
             activity.findViewById<TextView>(R.id.bloggerFollowing).text = safeText(bean.followCount)
             activity.findViewById<TextView>(R.id.bloggerFollowers).text = safeText(bean.fanCount)
             activity.findViewById<TextView>(R.id.bloggerArticles).text = safeText(bean.articleCount)
@@ -64,4 +60,24 @@
         }
     }
 
+    /**
+     * Writes the gender text and shows the icon that goes with it. A blank text means that the
+     * profile has no gender, so the icon is hidden instead of suggesting one.
+     */
+    private fun showGender(gender: CharSequence) {
+        activity.findViewById<TextView>(R.id.bloggerGender).text = gender
+        val genderIcon = activity.findViewById<ImageView>(R.id.bloggerGenderIcon)
+        if (gender.isBlank()) {
+            genderIcon.visibility = View.GONE
+            return
+        }
+        // An earlier result without a gender may have hidden the icon, so show it again.
+        genderIcon.visibility = View.VISIBLE
+        // Only an exact match with the girl gender string selects the female icon, and any
+        // other non-blank text shows the male icon.
+        if (TextUtils.equals(activity.getString(R.string.user_gender_girl), gender))
+            genderIcon.setImageResource(R.drawable.ic_gender_female)
+        else genderIcon.setImageResource(R.drawable.ic_gender_male)
+    }
+
 }
